The video link screen accepts things that are not usable links. A link that arrives with the launching intent is shown in the field but never stored for the following steps unless the user edits it. A field of only spaces, or text with no link in it, goes through on continue, as does an empty field when no default link is available.

Shared text should be reduced to its link, and the pre-filled link stored. Spaces alone should count as empty. Without any link, continue should stay on the screen and say why. Links typed without a scheme must keep working.

I start with the pre-filled link, because it is the least visible fault. setupUi reads the "videoLink" extra and puts it in youtubeLinkEditText with setText, and the comment there says plainly that this happens before the watcher is attached. The watcher is where viewModel.videoUrl gets its value on this screen, so the link the user sees on arrival is not the link the view model holds. If the user simply taps continue, the field is not empty, nothing is written, and navigation goes ahead with whatever videoUrl held before.

The second weakness is the test in the continue listener. It asks only whether the text isEmpty. One space passes that test as content, so the default link is not applied and videoUrl is a space. A word such as "hello" passes as well. The following step then receives something that cannot name a video, and the user learns about it later, if at all.

The third is the default itself. When the field is empty, continue writes uiState.value.defaultYoutubeUrl into it. The header and the call suggest this value is normally there, but the type probably allows null, since setText takes it without complaint. With null the field stays empty, the watcher stores an empty string, and the listener still navigates.

These three share one cause: nothing on the screen decides whether the text holds a link. So I want one small function that answers that, findVideoLink, which returns the link or null. The pre-fill, the watcher and the continue listener all ask it, and the three places cannot drift apart in what they call a link.

Its rule has two steps. First it looks for http or https, in any letter case, at the start of a word, and takes everything up to the next whitespace. If there is none, it takes the first whitespace-separated word that Patterns.WEB_URL matches in full. Preferring the explicit scheme matters for shared text, where a title may contain something like two words joined by a dot that the platform pattern could mistake for a host.

I considered using Patterns.WEB_URL alone and decided against it. It is stricter about the characters in a path, so an unusual but complete link that goes through today could be refused. I also considered accepting only known video hosts. That would need a list of hosts in a fragment, and whichever service processes videoUrl probably already knows better which sites it supports. Being lenient about the site and strict about there being a link at all seems the right division here.

For the pre-fill, moving the setText below the watcher would also store the link, but the watcher calls musicLinkPasted whenever more than one character is inserted. Opening the screen from an intent would then be counted as a paste. Assigning viewModel.videoUrl next to the setText gives the stored value without that side effect, and the order of setup stays as it is.

Take an extra made of a song title, a space and a full https link. Under the present lines the field shows title and link together, and videoUrl is untouched. Under the new lines both the field and videoUrl hold only the link. If the extra has text but no link, I keep the trimmed text in the field instead of dropping it: an empty field would make continue apply the default link, and the user would get a cover of a song they never chose. An extra of only whitespace leaves the field empty.

The watcher keeps overwriting videoUrl on every change, but stores the link it finds and falls back to the whole text while there is none. A link pasted with a leading space is therefore stored clean at once, while the field itself keeps what the user typed; rewriting the field from inside its own watcher would move the cursor and trigger the watcher again. I also replace the conversion of a null sequence, which today yields the four letters "null", with an empty string. The paste condition on count is left alone.

Take a field holding a single space when continue is tapped and a default link exists. Today isEmpty is false, so navigation happens with a space in videoUrl. With isBlank the default link is written into the field, the watcher stores it, the link check passes, and the screen moves on. For "hello", isBlank is false, findVideoLink returns null, and the listener returns before navigate, leaving the word in place so it can be corrected.

The link check comes after the default is applied, not before, and that order covers the missing default too: the field is still empty, findVideoLink returns null, and the user is told to enter a link. An empty field with a default goes on as it does today, provided the default is itself a web link, which its name suggests. A link without a scheme, starting with www for instance, is accepted and passed on without a scheme being added, because changing its form might surprise whatever consumes it.

The refusal is shown as the field's own error, with focus requested first so that the message appears next to the text it concerns. A toast would vanish while the wrong text stays. The watcher clears the error on the next change, including a setText from code, because I do not want to depend on which kinds of input the platform treats as a reason to reset it. The message is a constant in the code for now; a translated string resource would be the natural next home for it.

Some limits I accept knowingly. A link wrapped in brackets is not at the start of a word, so it is refused rather than guessed at. Punctuation typed directly after a link stays part of it, as it does today. A bare scheme with nothing behind it is not a link, but a scheme followed by any characters is, so a mistyped address can still go through. Whether a video really exists at that address can only be settled by asking the service.

A test should pin the intent case first: launch with a link in the extra, tap continue without touching the field, and expect videoUrl to equal that link and no paste to be logged. Then title plus link gives the link only, a single space gives the default, "hello" stays on the screen with an error that disappears on the next change, and an empty field with a null default stays too. The existing flow test clicks "continue_btn" until this fragment is shown, so it concerns reaching the screen and should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Screen of the cover creation flow where the user enters a video link that goes into the
- * activity-scoped view model. setupUi pre-fills the field from the activity intent, then attaches
- * a watcher that copies each text change into viewModel.videoUrl and logs pastes. The continue,
- * sample-link and retry actions all write through that field, so the watcher keeps the view model
- * in step. A looping tutorial video plays meanwhile, and its player is released in onDestroyView.
+ * activity-scoped view model. setupUi pre-fills the field and viewModel.videoUrl from the activity
+ * intent, then attaches a watcher that copies the link found in each text change into
+ * viewModel.videoUrl and logs pastes. The continue and sample-link actions write through that
+ * field, so the watcher keeps the view model in step. Continue leaves the screen only when the
+ * field holds a link; otherwise the field shows an error. A looping tutorial video plays
+ * meanwhile, and its player is released in onDestroyView.
  */
 package ai.song.cover.duet.ui.presentation.creation_flow.video_link_input
 
@@ -17,6 +19,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,27 @@
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 
 import com.prilario.kit.ui.BaseFragment
+
+/** A link with its scheme, at the start of a word and running up to the next whitespace. */
+private val SCHEME_LINK = Regex("""(?<!\S)https?://\S+""", RegexOption.IGNORE_CASE)
+
+private val WHITESPACE = Regex("""\s+""")
+
+/** Shown on the field when continue is tapped and there is no link to go on with. */
+private const val INVALID_LINK_MESSAGE = "Enter a link to a video"
+
+/**
+ * Returns the link contained in [text], or null if there is none.
+ *
+ * Shared or pasted text often carries a title or stray spaces around the link. A link with an
+ * explicit scheme wins over a bare one, because a title can contain a word that merely looks like
+ * a host name. A bare link is returned as typed, without a scheme being added.
+ */
+private fun findVideoLink(text: CharSequence): String? =
+    SCHEME_LINK.find(text)?.value
+        ?: text.split(WHITESPACE).firstOrNull { word ->
+            Patterns.WEB_URL.matcher(word).matches()
+        }
 
 class VideoLinkInputFragment :
     BaseFragment<FragmentVideoLinkInputBinding, DuetCreationViewModel>() {
@@ -54,10 +78,15 @@
     override fun setupUi() {
         youtubeVideoLink = requireActivity().intent.getStringExtra("videoLink")
 
-        // This setText runs before the watcher is attached, so it does not pass through
-        // onTextChanged.
-        if (!youtubeVideoLink.isNullOrEmpty()) {
-            binding.youtubeLinkEditText.setText(Editable.Factory.getInstance().newEditable(youtubeVideoLink))
+        // This setText runs before the watcher is attached, so that opening the screen is not
+        // logged as a paste; videoUrl therefore has to be set here as well.
+        val sharedText = youtubeVideoLink
+        if (!sharedText.isNullOrBlank()) {
+            // Text without a link is still shown, so that the user can correct it instead of
+            // silently getting the default link.
+            val prefill = findVideoLink(sharedText) ?: sharedText.trim()
+            binding.youtubeLinkEditText.setText(prefill)
+            viewModel.videoUrl = prefill
         }
 
         binding.youtubeLinkEditText.addTextChangedListener(object : TextWatcher {
@@ -65,9 +94,14 @@
             // Fires on every keystroke and on each setText; only a change that inserts more than
             // one character (a paste, or a sample or default link) counts as a pasted link.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change overwrites videoUrl, so it always mirrors the whole field,
-                // including when the field is cleared.
-                viewModel.videoUrl = s.toString()
+                // Every change overwrites videoUrl with the link found in the field, or with the
+                // whole text while there is none, so clearing the field clears videoUrl too.
+                val text = s?.toString().orEmpty()
+                viewModel.videoUrl = findVideoLink(text) ?: text
+                // An error shown by continue no longer applies once the text has changed.
+                if (binding.youtubeLinkEditText.error != null) {
+                    binding.youtubeLinkEditText.error = null
+                }
                 if (count > 1) viewModel.analyticsRepository.musicLinkPasted("youtube")
             }
 
@@ -92,12 +126,20 @@
 
 
         binding.continueButton.setOnClickListener {
-            // An empty field gets the default link, and that setText goes through the watcher, so
-            // videoUrl holds the default before navigating.
-            if (binding.youtubeLinkEditText.text.isEmpty()) {
-                binding.youtubeLinkEditText.setText(
+            val linkField = binding.youtubeLinkEditText
+            // An empty or blank field gets the default link, and that setText goes through the
+            // watcher, so videoUrl holds the default before navigating.
+            if (linkField.text.isBlank()) {
+                linkField.setText(
                     viewModel.uiState.value.defaultYoutubeUrl
                 )
+            }
+            // Checked after the default is applied, so a missing default is caught here too. The
+            // field needs the focus for its error message to be shown.
+            if (findVideoLink(linkField.text) == null) {
+                linkField.requestFocus()
+                linkField.error = INVALID_LINK_MESSAGE
+                return@setOnClickListener
             }
             viewModel.navigate(
                 VideoLinkInputFragmentDirections.actionVideoLinkInputFragmentToNotifyFragment()
